The data-file screen tests leave several paths unchecked. A refused "file already exists" attempt is only checked through the CSV text. Nothing shows that the stored sign and the Excel sheet of the first file are left alone. The stop-and-restore case covers only a CSV form, so an Excel form could lose its sheet name unnoticed. Removing a stored file or configuration line is only tried while another entry remains. The tests should cover these cases, plus the sign entry for a second item in an Excel file.

The tests drive the data-file screen through the shared `Screens` helpers. They create CSV and Excel files, check the header and the sign written to shared preferences, restore the form after a stop, and remove stored files and configuration lines. Each test covers the main path of its feature, but a few branches that a maintainer could break easily are not pinned down. I want to close those gaps with extra assertions and one new case, without loosening anything already checked.

First, the creation test. For the Excel file it checks the sign entry only for `B~1`, the first column. The numbering of a second item is checked only on the CSV side (`B~2`). An Excel-only slip, such as numbering from zero or dropping the last item's sign, would pass today. With the order "B", "A", I add a check that `book.xls` also holds `A~2` with value "Type:2|Default:a|Must:false". That is the same type, default and must flag the CSV sign gives for item A, because both signs come from the same item definitions.

Second, the refusal test. After a second `createFile` on `run1` with item "B", it checks `err_file_exist` and that the CSV text is still "A,". It does not check the sign. If the sign were written before the existence check, `run1.csv` would gain a `B~1` entry, or lose `A~1`, while the message and the CSV text still looked right. I read the `run1.csv` preferences and assert two things: `A~1` still reads "Type:2|Default:a|Must:false", and `B~1` is absent, using `contains` with `assertFalse` so no new import is needed. Today's lines also check nothing about the Excel side of the refusal. Its first attempt wrote sheet "S" with header "A", so I reopen `book.xls` and assert cell (0,0) of sheet "S" is still "A". With the present code these assertions only describe what the first, accepted creation left behind. If a later change let the refused call overwrite the file, cell (0,0) would read "B" and the test would fail.

Third, restore. The present stop-and-restore test selects "CSV", where the sheet field is hidden. So it says nothing about the sheet name, which is the one field only an Excel form has. I add a separate test rather than a second half of the existing one. The existing test ends by destroying the controller and clearing the static item list through reflection, and mixing the two flows would make both harder to read.

The new test follows the same setup: define the items, build the activity, clear the form, select "Excel". It then asserts `txtNewSheet` is `View.VISIBLE`, the counterpart of the `View.GONE` check made for CSV in the creation test. It types "kept" and "Week2" and adds item "A". After `c.recreate()` it asserts the sheet text is "Week2", the format spinner still shows "Excel", and the sheet field is still visible. Finally it clicks `btnCreateDC` and reads `kept.xls`. Sheet "Week2" must exist with "A" in cell (0,0), and the message must be `exl_created`. If the sheet name were lost on restore, creation would be refused with `no_sheet`, and `getSheet("Week2")` would fail or return nothing. Either way the test fails where it should.

Fourth, removing stored files. The present test removes "two.xls" from a list of two and then switches to CSV. It only checks that "three.csv" is selected there. Removing the last entry of a list is a typical edge: the spinner adapter may keep a stale item, or the removal may use a position that no longer exists. Continuing in the same activity, I click `btnRemove` on "three.csv". I assert the file and its sign file are gone, the detail spinner count is 0, and the message reads "three.csv is deleted", in the same format the existing assertion shows for "two.xls". I also assert "one.xls" still exists. Removing a CSV entry must not touch the Excel file that shares the same detail spinner.

Fifth, configuration lines. The present test writes two lines, removes "cfgB" and checks that exactly "cfgA=CSV=run1.csv=A" is left. I then select "cfgA" and remove it as well. The count must drop to 0 and the message must be "cfgA removed", matching the "cfgB removed" pattern. For the file itself I am unsure whether the screen deletes an empty configuration file or leaves it empty. I assert that either it no longer exists or it holds no lines. The point of the check is that no stray line survives, not the file's lifetime.

A few edge notes. Selecting the only item of a one-entry spinner with `Screens.select` works as it does elsewhere, since the helper is already used on lists of varying length. The new restore test does not clear the static item list. That trick belongs to the process-death case the existing test already covers. The items are defined through `openWithItems` just as in the other tests, and `Storage.dataFolder(true)` starts each test with an empty folder.

Everything added uses only what the file already calls: `Screens`, `Storage`, `Workbook`, `SharedPreferences`, `Files` and the existing assert imports. No helper elsewhere changes, and every existing assertion stays as it is.

@@ -63,6 +63,8 @@
 		assertEquals(a.getString(R.string.exl_created), Screens.text(a, R.id.viewMsg));
 		assertEquals("Type:3|Default:|Must:true",
 				a.getSharedPreferences("book.xls", Context.MODE_PRIVATE).getString("B~1", null));
+		assertEquals("Type:2|Default:a|Must:false",
+				a.getSharedPreferences("book.xls", Context.MODE_PRIVATE).getString("A~2", null));
 	}
 
 	@Test
@@ -84,6 +86,10 @@
 		Screens.createFile(a, "Excel", "book", "S", "B");
 		assertEquals(a.getString(R.string.err_file_exist), Screens.text(a, R.id.viewMsg));
 		assertEquals("A,", Storage.read(new File(folder, "run1.csv")));
+		SharedPreferences sign = a.getSharedPreferences("run1.csv", Context.MODE_PRIVATE);
+		assertEquals("Type:2|Default:a|Must:false", sign.getString("A~1", null));
+		assertFalse(sign.contains("B~1"));
+		assertEquals("A", Workbook.getWorkbook(new File(folder, "book.xls")).getSheet("S").getCell(0, 0).getContents());
 	}
 
 	@Test
@@ -116,6 +122,30 @@
 	}
 
 	@Test
+	public void theExcelFormKeepsItsSheetAcrossRestore() throws Exception {
+		File folder = Storage.dataFolder(true);
+		openWithItems();
+		ActivityController<DataConfigUIActivity> c = Robolectric.buildActivity(DataConfigUIActivity.class).setup();
+		Activity a = c.get();
+		Screens.click(a, R.id.btnClearDC);
+		Screens.select(a, R.id.selDCFormat, "Excel");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtNewSheet).getVisibility());
+		Screens.type(a, R.id.txtNewFile, "kept");
+		Screens.type(a, R.id.txtNewSheet, "Week2");
+		Screens.select(a, R.id.txtNewItem, "A");
+		Screens.click(a, R.id.btnNewItem);
+		a = c.recreate().get();
+		assertEquals("Week2", Screens.text(a, R.id.txtNewSheet));
+		assertEquals("Excel", ((Spinner) a.findViewById(R.id.selDCFormat)).getSelectedItem());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtNewSheet).getVisibility());
+
+		Screens.click(a, R.id.btnCreateDC);
+		Sheet sheet = Workbook.getWorkbook(new File(folder, "kept.xls")).getSheet("Week2");
+		assertEquals("A", sheet.getCell(0, 0).getContents());
+		assertEquals(a.getString(R.string.exl_created), Screens.text(a, R.id.viewMsg));
+	}
+
+	@Test
 	public void storedFileIsRemovedWithItsSign() throws Exception {
 		File folder = Storage.dataFolder(true);
 		Activity a = openWithItems();
@@ -137,6 +167,12 @@
 
 		Screens.select(a, R.id.selDCXConfig, "CSV");
 		assertEquals("three.csv", detail.getSelectedItem());
+		Screens.click(a, R.id.btnRemove);
+		assertFalse(new File(folder, "three.csv").exists());
+		assertFalse(signFile(a, "three.csv").exists());
+		assertEquals(0, detail.getCount());
+		assertEquals("three.csv is deleted", Screens.text(a, R.id.viewMsg));
+		assertTrue(new File(folder, "one.xls").exists());
 	}
 
 	@Test
@@ -155,5 +191,11 @@
 		assertArrayEquals(new String[] {"cfgA=CSV=run1.csv=A"}, left.toArray());
 		assertEquals(1, detail.getCount());
 		assertEquals("cfgB removed", Screens.text(a, R.id.viewMsg));
+
+		Screens.select(a, R.id.selDCXDetail, "cfgA");
+		Screens.click(a, R.id.btnRemove);
+		assertTrue(!configs.exists() || Files.readAllLines(configs.toPath()).isEmpty());
+		assertEquals(0, detail.getCount());
+		assertEquals("cfgA removed", Screens.text(a, R.id.viewMsg));
 	}
 }
